Filtering the company list by typing is wasteful. Every call with a new query sends its own request at once, so a quickly typed name produces one request per letter, and all but the last are cancelled before anyone needs them. A filtered fetch should go out only once no newer fetch has arrived for a short pause, about 300 milliseconds, and only for the latest query. Filtered results may arrive later by that pause. Loading the list without a filter, including after the text is cleared, must stay immediate. Stopping the screen must also drop a search that is still waiting.

Today fetchCompanyList does two things in a row. It calls unSubscribe, which drops whatever request is still running, and then it immediately asks apiService for the members matching companyId and query. The comment above the cancel explains the purpose: with fast typing, only the latest query's members should be delivered, and an older, slower reply must not overwrite newer ones. That part works and I want to keep it exactly as it is.

What it does not address is the cost. Cancelling protects the view from stale replies, but it happens only when the next call comes in, and by then the previous request has already been started on the io scheduler. The server may well do the full work for a query whose answer is thrown away. The need follows directly from the method's shape: there is no gap between being asked for a query and sending it, so a run of intermediate texts is treated as a run of real searches.

Take someone typing "ann" with 100 milliseconds between letters. Under the present code, "a" is requested at 0, "an" at 100 and "ann" at 200, so three requests start and two of them are cancelled by their successor if they have not finished. With a 300 millisecond pause, "a" and "an" are both dropped while they wait, and a single request for "ann" goes out at about 500. If the letters come 400 milliseconds apart instead, each query outlasts its pause and is sent, at roughly 300, 700 and 1100. That is right, because a person that slow may really want to see the intermediate results.

The empty query needs separate treatment. The members screen calls fetchCompanyList with the company id and "", which is the plain load of the whole list and has nothing to do with typing. Making that wait would only make the list appear later. So a null or empty query goes straight to the request, as now. The same branch covers clearing a filter: if "ann" is waiting and the text becomes "", the cancel drops the waiting search and the full list is requested at once. A query made only of spaces still counts as a filter and waits, and I pass it on untouched, since trimming would change what the service receives.

For the waiting itself I use Observable.timer from the RxJava library already in use here, and start the request from its callback. The existing subscription field can then hold either the timer or the request, whichever is current. One cancel covers both stages, and stopping needs no extra code: the presenter's stop logic cancels the pending fetch through the same field, so a search that is still waiting is dropped before it is ever sent.

I considered a subject with debounce, which is the usual recipe for search boxes. It would need a long-lived subscription next to the per-request one, plus a way to let empty queries bypass the delay and to discard a waiting query when one does. It would also have to be set up again if the presenter is used after being stopped. Chaining the timer and the service call into one stream is another option, but then correctness depends on cancellation passing through every operator in the chain. Two plain steps sharing one field are easier to check.

The scheduler matters. By default the timer would fire on a computation thread, and its callback would then assign subscription there while a new call on the main thread might be cancelling it. A request could slip past the cancel that way. I therefore run the timer on AndroidSchedulers.mainThread(), so a caller on the main thread and the timer callback never interleave. The callers are probably all user interface code on that thread, which is the same assumption the unsynchronised field already makes. The service call itself still subscribes on Schedulers.io(), so no network work moves to the main thread.

To keep a single copy of the service call, I move it into a private method, requestMembers, which both branches use. It still passes 200 as the third argument and still observes on the main thread with the same subscriber, so what the view receives for a given reply does not change. The parameters of fetchCompanyList become final because the anonymous callback captures them. That does not affect the interface it implements or anyone calling it.

The one visible consequence is that every filtered fetch now takes about 300 milliseconds longer, even a single one that nobody is typing. I accept that: from this call alone the presenter cannot tell a typed query from any other, and the pause is short. I keep the value in a named constant so that it is easy to adjust.

A test should replace the main thread scheduler with a controllable one and use a fake apiService. It should pin that "a", "an" and "ann" in quick succession lead to exactly one service call, for "ann", and only after the full pause. It should also pin that "" and null call the service without any advance of time, that "" drops a waiting "ann", and that stopping during the pause leads to no service call at all. The header and the comment on subscription speak only of a running request, so they need to mention the wait too.

@@ -1,12 +1,16 @@
 /*
  * Loads the members of a company list, optionally filtered by a query, and reports the result to
- * the view. A new fetch first cancels the one still running, so only the latest query's result
- * reaches the view. stop() cancels whatever request is still pending.
+ * the view. A fetch with a query waits for a short pause before its request is sent, so that quick
+ * typing does not cause a request per letter. A new fetch first cancels the one still waiting or
+ * running, so only the latest query's result reaches the view. stop() cancels whatever fetch is
+ * still waiting or running.
  */
 package net.fenvizo.favorapp.mvp.presenter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -15,12 +19,20 @@
 import net.fenvizo.favorapp.mvp.model.CompanyListMemberResponse;
 import net.fenvizo.favorapp.mvp.view.CompanyListContract;
 
+import rx.Observable;
 import rx.SingleSubscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class CompanyListPresenter extends BasePresenter<CompanyListContract.CompanyListView> implements CompanyListContract.Presenter {
+    /**
+     * How long a fetch with a query waits for a newer one before its request is sent. Fetches
+     * without a query do not wait.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     @Inject
     ApiService apiService;
 
@@ -36,8 +48,9 @@
      */
     private final CompanyListContract.CompanyListView view;
     /**
-     * Holds the single request in flight. fetchCompanyList replaces it only after cancelling the
-     * previous one.
+     * Holds the single fetch in progress: first the pause before a search, if there is one, then
+     * the request in flight. fetchCompanyList replaces it only after cancelling the previous one,
+     * and a pause that has run out is replaced by its own request.
      */
     private Subscription subscription;
 
@@ -63,10 +76,33 @@
     }
 
     @Override
-    public void fetchCompanyList(String companyId, String query) {
+    public void fetchCompanyList(final String companyId, final String query) {
         // Cancelling first means fast typing only delivers the latest query's members. Without it,
-        // an older, slower reply could arrive last and overwrite newer results.
+        // an older, slower reply could arrive last and overwrite newer results. It also drops a
+        // search that is still waiting, so its request is never sent.
         unSubscribe();
+        // Without a query there is no typing to wait for, so the whole list is requested at once.
+        if (query == null || query.isEmpty()) {
+            requestMembers(companyId, query);
+            return;
+        }
+        // The pause ends on the main thread, so the request cannot replace the subscription while
+        // a newer fetch on that thread is cancelling it.
+        subscription = Observable.timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                               @Override
+                               public void call(Long tick) {
+                                   requestMembers(companyId, query);
+                               }
+                           }
+                );
+    }
+
+    /**
+     * Sends the request for the members right away and reports its result to the view. The caller
+     * makes sure that no other fetch is still in progress.
+     */
+    private void requestMembers(String companyId, String query) {
         // The fixed value 200 is passed as the third argument on every call, whatever the query.
         subscription = apiService.getCompanyListMembers(companyId, query, 200).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<CompanyListMemberResponse>() {
